The add-vehicle form goes wrong when its requests overlap. The busy state covers image uploads only, and the first of two uploads to finish clears it while the other is still running. Nothing marks the form busy during a plate check, a VIN check or the submission, so a second tap can send the same vehicle twice. A late answer about an earlier plate or VIN also counts for the current one. The form should stay busy until every request is answered, ignore a submission while one is in flight, and report only the latest plate and VIN checks.

The busy flag is `stateLiveData`, and `uploadImage` writes it directly: true before `repository.uploadFile`, false at the top of `onSuccess`, and false again in `onError` after `super.onError(msg)`. That is correct for one upload at a time. It fails for two, because the flag is a plain Boolean and neither callback knows whether another upload is still waiting. The cause is that the code records "something finished" as if it meant "everything finished".

Take two uploads with the types "front" and "back", started one after the other. Today the flag is set to true twice. When "front" is answered, the flag becomes false although "back" is still on its way, and when "back" is answered it is set to false again. In between, the screen believes it is idle. With a count of outstanding requests, the count goes 1, 2, 1, 0, and the flag becomes false only at 0, when "back" is answered.

The other three requests never touch the flag. `submitVehicle` calls `repository.submitForm` straight away, and so do `checkVin` and `checkPlate` with their own repository calls. For the submission this matters most: two quick taps produce two `submitForm` calls with the same map. Whether the server rejects the second one is something I can't assume here, so the view model should not send it.

I put the count in `pendingRequests` and change it only through `beginRequest` and `endRequest`. Beginning a request always sets the flag to true, as an upload does today. Ending one writes false only when the count is back at zero, and writes nothing otherwise. No lock is needed, because the callbacks already assign `.value` on LiveData, which is allowed only on the main thread, so the counter is touched from that one thread as well.

The obvious alternative is to give each operation its own Boolean and combine them, which `MediatorLiveData` would support through sources. That still fails for two uploads, since both would share one upload Boolean, and it would add several fields to keep in step. A single count handles any mix of uploads, checks and the submission, and the screen can keep observing the same `stateLiveData`.

The count alone does not stop a double submission, because it also rises for uploads and checks. Refusing to submit whenever anything is pending would be a new rule: a submission made during an upload goes through today, and silently dropping it would be a surprise. So I use a separate `submitting` flag that blocks only a second `submitVehicle` while the first is unanswered. Both callbacks clear it, so a rejected form can be sent again. The ignored call gets no answer of its own, but the first call still sets `checkPassed` when it succeeds.

The third problem is the order of answers to the checks. Suppose `checkVin` is called with one VIN, the user corrects it, and `checkVin` is called again. If the second VIN is rejected and then the first one is accepted late, today `submitDone` becomes false and then `vinChecked` becomes true, for a VIN that is no longer in the form. In the new code the first call takes number 1 and the second takes number 2. The late success carries 1, `latestVinCheck` is 2, and the answer is dropped, so only the rejection is reported.

Plate and VIN need separate numbers. With one shared number, a VIN check started after a plate check would make the plate answer look stale, and the screen would wait for a `plateChecked` that never comes. Comparing the checked text instead of a number is possible too, but then two checks of the same text could not be told apart. I don't apply the idea to uploads: several pictures may well share one type, and dropping an older upload could lose a picture the user wants.

A stale answer must still call `endRequest` before the number is compared, otherwise the count would never return to zero and the form would stay busy for good. I also keep `super.onError(msg)` ahead of the comparison. That base handling probably shows the message or deals with general failures, and those should not disappear just because a newer check exists. Only the assignments to `vinChecked`, `plateChecked` and `submitDone` depend on the answer being current.

In every callback the busy state is released before the result is posted, which is the order `uploadImage` already follows. If the screen starts the VIN check from its `plateChecked` observer, the flag goes false and then true within one main-thread call, so no tap can slip in between. I leave alone the rule that a failed check does not change `vinChecked`, because posting false there could mislead an observer that treats any value as a pass.

Two things still have to be checked outside this class. Every repository call must end in exactly one of the two callbacks, since a request that ends in neither would hold the busy state; uploads already depend on this today. `DeviceRequest` is also built with this view model, so it is worth confirming that it does not drive the same flag itself. `AddVehicleActivity` gets the view model through `getActivityViewModel` and needs no change to compile, though its busy indication will now probably also appear during checks and the submission.

Tests should pin down the overlaps with a repository whose callbacks can be fired by hand. Two uploads must keep `stateLiveData` true until the second answer, whichever fails. Two `submitVehicle` calls in a row must reach `submitForm` once, and a third call after an error must reach it again. Two VIN checks answered in reverse order must report only the second, with the flag false at the end. A plate check overlapping a VIN check must report both.

@@ -2,8 +2,9 @@
  * Backs the add-vehicle form by sending the plate and VIN to DeviceRequest for checks, uploading
  * PNG images as multipart forms and submitting the final field map. Each request reports back only
  * through MediatorLiveData fields that the screen observes, and stateLiveData works as a busy flag
- * around uploads. vehicleType must be set before vehicleList is first read, because the list is
- * chosen only once.
+ * that stays true while any of these requests is unanswered. A plate or VIN answer is reported only
+ * if no newer check of the same kind was started. vehicleType must be set before vehicleList is
+ * first read, because the list is chosen only once.
  */
 package com.quamerel.sfm.leader.vehicle.ui.addvehicle
 
@@ -34,6 +35,17 @@
     val submitDone = MediatorLiveData<Boolean>()
     private val pngMediaType: MediaType?
     var uploadResult: MediatorLiveData<Array<String>>
+
+    /** Requests sent but not yet answered; only touched on the main thread, like the LiveData. */
+    private var pendingRequests = 0
+
+    /** True from sending the form until its answer, so that the same form is not sent twice. */
+    private var submitting = false
+
+    /** Numbers of the newest plate and VIN checks; an answer to an older number is stale. */
+    private var latestPlateCheck = 0
+    private var latestVinCheck = 0
+
     /**
      * Lazy, so the choice is fixed at the first read and later changes to vehicleType are ignored;
      * && binds tighter than ||, so a null type or any other value such as 3 gives the electric
@@ -49,12 +61,12 @@
         val fileBody = RequestBody.create(pngMediaType, uploadFile)
         requestBody.addFormDataPart("file", uploadFile.name, fileBody)
         val body = requestBody.build()
-        stateLiveData.value = true
-        // Sends a single form part named "file" with type image/png; stateLiveData stays true
-        // until either callback clears it.
+        beginRequest()
+        // Sends a single form part named "file" with type image/png; either callback ends the
+        // request, and stateLiveData stays true while others are still pending.
         repository.uploadFile(type, body, object : DataCallback<String> {
             override fun onSuccess(result: String?, err: String?) {
-                stateLiveData.value = false
+                endRequest()
                 if (!TextUtils.isEmpty(result)) {
                     // Pairs the upload type with the returned value so one observer can tell which
                     // upload finished; an empty result or an error posts null instead.
@@ -64,29 +76,41 @@
 
             override fun onError(msg: String) {
                 super.onError(msg)
-                stateLiveData.value = false
+                endRequest()
                 uploadResult.value = null
             }
         })
     }
 
     fun submitVehicle(hashMap: HashMap<String, Any?>) {
+        // A second tap while the form is still being sent must not send it again.
+        if (submitting) return
+        submitting = true
+        beginRequest()
         repository.submitForm(hashMap, object : DataCallback<Any> {
             // Only success is reported, by setting checkPassed; an error goes to the base callback
-            // handling alone.
+            // handling, and the form can then be submitted again.
             override fun onSuccess(result: Any?, err: String?) {
+                submitting = false
+                endRequest()
                 checkPassed.value = true
             }
 
             override fun onError(err: String) {
                 super.onError(err)
+                submitting = false
+                endRequest()
             }
         })
     }
 
     fun checkVin(vin: String?) {
+        val checkNumber = ++latestVinCheck
+        beginRequest()
         repository.verifyLpn(vin, object : DataCallback<String> {
             override fun onSuccess(result: String?, err: String?) {
+                endRequest()
+                if (checkNumber != latestVinCheck) return
                 // Only success sets vinChecked; a failure leaves it unchanged and posts false to
                 // submitDone, as checkPlate also does.
                 vinChecked.value = true
@@ -94,22 +118,42 @@
 
             override fun onError(msg: String) {
                 super.onError(msg)
+                endRequest()
+                if (checkNumber != latestVinCheck) return
                 submitDone.value = false
             }
         })
     }
 
     fun checkPlate(plate: String?) {
+        val checkNumber = ++latestPlateCheck
+        beginRequest()
         repository.verifyNickName(plate, object : DataCallback<String> {
             override fun onSuccess(result: String?, err: String?) {
+                endRequest()
+                if (checkNumber != latestPlateCheck) return
                 plateChecked.value = true
             }
 
             override fun onError(msg: String) {
                 super.onError(msg)
+                endRequest()
+                if (checkNumber != latestPlateCheck) return
                 submitDone.value = false
             }
         })
+    }
+
+    /** Raises the busy flag; every call must be matched by one [endRequest] in the callbacks. */
+    private fun beginRequest() {
+        pendingRequests++
+        stateLiveData.value = true
+    }
+
+    /** Clears the busy flag, but only when no other request is still waiting for its answer. */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) stateLiveData.value = false
     }
 
     init {
